The image-select tests lean on the shared static selection, but nothing resets it between tests. One test ends with three picks still held, and another adds three images assuming it starts empty, so the results can depend on test order. Coverage also has gaps. The per-image pick label is checked only once, the selected-images panel is never compared with the selection, and the preview's count before editing is never checked. Picks across albums, Next with nothing picked, and emptying the panel completely are all untested. Each test should start from an empty selection, and these cases need coverage.

The setup step writes four PNG files and registers a fake "media" provider. It then reloads AppController's image cache. It never touches AppController.imageList, and the file header says that list is static and shared by the select screen and the preview.

That matters because of how the tests end. The first test finishes with three picks in the list and only checks that the preview was started and the screen is finishing. Nothing empties the list afterwards. The third test starts with AppController.imageList.addAll(...) and assumes that yields exactly the three Camera images, which later become four. Robolectric probably reuses the loaded classes between tests of one class. If so, a leftover selection would make the preview hold six or seven images and break the "4 children" assertion, depending on the order the runner picks. The second test happens to leave the list empty because its final back press clears it, but that is luck, not setup. The fix belongs in the setup step: clear AppController.imageList right after granting storage, before the provider and cache are prepared. I considered clearing it at the end of each test instead. An assertion failing halfway through a test would then skip the cleanup, so doing it in setup is a place that always runs.

With a guaranteed empty start, the missing cases become easy to write. Several lookups are currently spelled out inline, such as text(cell(..., R.id.mRecyclerViewImageAlbum, position).findViewById(R.id.tvImageLabel)) and text(select.findViewById(R.id.tvImageCount)). Reading the selected list's adapter count would add a third. I want three small helpers beside list, cell and text. The first reads a grid image's label. The second reads the "Image(n)" counter. The third returns the item count of rvSelectedImagesList after idling the looper, which it gets by going through list. They keep the new assertions to one line each and follow the same idle-first rule the file's header describes.

What does the label mean? The first test taps Camera images 0 and 1 and then expects "1" on image 1. If the label were the pick's 1-based position, image 1 would show "2". So the label counts how often that image is in the selection. That fits the second test, where two taps on one grid image add two entries. I pin this down in both places. In the first test, both picked images should read "1" and the selected list should hold 2 entries. In the second test, after the double tap, image 0 should read "2" and the selected list should hold 2 entries. That happens before the collapsed-panel tap, which removes nothing.

The selected list should mirror the selection whenever it changes. After Clear in the first test, the list already asserts imageList.size() == 0 and the empty view visible. I also want the selected list's adapter at 0, so a stale panel cannot hide behind an empty model. After the single removal from the expanded panel in the second test, the counter reads "Image(1)" and the adapter should read 1.

For the preview test, the preview is built with the three preselected Camera images, yet the test only looks at rvPreviewImages after the edit round trip. I assert 3 children right after setup. Then the later 4 proves the result delivery actually changed the list, rather than the preview having shown four from the start. On the select screen opened for editing, the grid starts on the "Screens" album, so the extra tap on cell 0 picks the single Screens image. I check "Image(4)" before Next, so that RESULT_OK is tied to a four-image selection.

Three new tests fill the remaining gaps. The first covers Next with nothing picked. The existing toast check only covers two picks. The rule is "at least 3", so zero picks should give the same text, "Select atleast 3 images to create video.". The screen should not finish and no activity should start. For the last point I use assertNull on getNextStartedActivity(), which needs a new static import. Before any tap, the selected list should be empty and the empty-list view visible. The existing test only shows that view after Clear, not on a fresh screen.

The second new test covers picks spread across albums. Because the selection is global while the grid shows one bucket at a time, switching albums could plausibly lose or misdisplay picks. The test taps the single Screens image, then switches to Camera through album cell 1 and picks grid positions 1 and 2. It expects "Image(3)" and three entries in the selected list. Switching back through album cell 0 should show one image again, still labelled "1". Next should then accept the three picks, start ImagePreviewActivity and finish the screen. This shows the minimum applies to the total, not to one album. I stay on grid positions 0 to 2 because the cell helper's comment warns that rows not laid out give null. Camera has only three images, so all of them are on screen.

The third new test empties the panel completely. The second test removes one entry out of two, but never shows what happens as the selection drains to nothing. The Screens grid has only one image, so the test taps it three times. Its label should then read "3", by the counting rule above. After expanding the panel through the header, the test removes entry 0 three times in a loop. After each removal it checks the counter and the selected-list size: "Image(2)" and 2, then "Image(1)" and 1, then "Image(0)" and 0. The shared list ends at size 0. The counter text follows the same "Image(n)" pattern the existing tests show for 1 and 2, so 0 is the natural end point. I keep the panel expanded throughout, because a collapsed panel is already shown to ignore taps.

Here is a worked example. In today's first test, after tapping Camera images 0 and 1, only image 1's label is checked, as "1". With the change, image 0 must also read "1" and the selected list must report 2. If a bug let a second entry slip in for image 0, today's test would still pass on the "Image(2)" line only if the count happened to match. The label and panel checks catch the mismatch directly. A second example is the preview test run after the first test under a shared sandbox. Today imageList would start with the first test's three picks and the preview would get six images. With the clear in setup it starts at zero, gets three from bucket "10", and shows 3 and then 4 as asserted.

Nothing existing is loosened. Every assertion stays, and the two inline counter and label checks in the first test become helper calls with the same expected strings. The new "Image(4)" line goes in before the existing RESULT_OK check without changing it. The song-download part of the preview test stays as it is.

The comments need matching updates. The file header explains that selections live in a static list, so it should say that setup now empties that list. The second test's comment about two taps adding two entries stays true. The new checks follow it naturally, and I annotate them briefly. The helper for the label gets a comment recording what the label counts, because that inference is the basis of the new assertions.

New code uses only what the file already has: Robolectric.buildActivity, shadowOf, ShadowToast, RecyclerView adapters through list, and the view ids already referenced. The one new identifier from outside is the JUnit assertNull, which comes with its import.

@@ -4,12 +4,14 @@
  * provider that answers with four matching rows. It then reloads AppController's image cache,
  * which the screens read. Selections live in the static AppController.imageList, shared by the
  * select screen and the preview, so each tap changes what the next screen shows. Lists are looked
- * up only after idling the main looper, so assertions see the latest adapter state.
+ * up only after idling the main looper, so assertions see the latest adapter state. Because the
+ * selection is static it would outlive a test, so @Before empties it before anything else runs.
  */
 package com.zenvano.statusmakerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     @Before
     public void mediaStore() throws Exception {
         TestSupport.grantStorage();
+        // The selection is static and would otherwise carry picks over from an earlier test.
+        AppController.imageList.clear();
         // The columns are MediaStore image fields; ORIENTATION is 0 for every row, meaning no
         // rotation.
         final MatrixCursor rows = new MatrixCursor(new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DATE_TAKEN, Media.ORIENTATION});
@@ -104,6 +108,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String label(Activity activity, int position) {
+        // The label on a grid image counts how often that image is in the selection.
+        return text(cell(activity, R.id.mRecyclerViewImageAlbum, position).findViewById(R.id.tvImageLabel));
+    }
+
+    private static String imageCount(Activity activity) {
+        return text(activity.findViewById(R.id.tvImageCount));
+    }
+
+    private static int selectedCount(Activity activity) {
+        return list(activity, R.id.rvSelectedImagesList).getAdapter().getItemCount();
+    }
+
     @Test
     public void albumsListTheBucketsAndThreePicksAndNextOpenThePreview() {
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
@@ -117,8 +134,11 @@
         assertEquals(3, list(select, R.id.mRecyclerViewImageAlbum).getAdapter().getItemCount());
         cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
         cell(select, R.id.mRecyclerViewImageAlbum, 1).performClick();
-        assertEquals("Image(2)", text(select.findViewById(R.id.tvImageCount)));
-        assertEquals("1", text(cell(select, R.id.mRecyclerViewImageAlbum, 1).findViewById(R.id.tvImageLabel)));
+        assertEquals("Image(2)", imageCount(select));
+        // Each of the two images was picked once, and the selected list holds one entry per pick.
+        assertEquals("1", label(select, 0));
+        assertEquals("1", label(select, 1));
+        assertEquals(2, selectedCount(select));
         select.findViewById(R.id.btnNext).performClick();
         // With two picks, Next only shows a toast and the screen stays open.
         assertEquals("Select atleast 3 images to create video.", ShadowToast.getTextOfLatestToast());
@@ -127,6 +147,7 @@
         // Clear empties the shared selection and shows the empty-list view.
         select.findViewById(R.id.btnClear).performClick();
         assertEquals(0, AppController.imageList.size());
+        assertEquals(0, selectedCount(select));
         assertEquals(View.VISIBLE, select.findViewById(R.id.mLinearLayoutList_Empty).getVisibility());
 
         // Three picks is the smallest count Next accepts: it then starts the preview and finishes
@@ -145,6 +166,9 @@
         // is collapsed removes none, which leaves the size at 2.
         cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
         cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
+        // The grid label counts both picks of that image, and the selected list shows both.
+        assertEquals("2", label(select, 0));
+        assertEquals(2, selectedCount(select));
         cell(select, R.id.rvSelectedImagesList, 0).performClick();
         assertEquals(2, AppController.imageList.size());
 
@@ -154,6 +178,7 @@
         assertTrue(panel.isPanelExpanded());
         cell(select, R.id.rvSelectedImagesList, 0).performClick();
         assertEquals("Image(1)", text(select.findViewById(R.id.tvImageCount)));
+        assertEquals(1, selectedCount(select));
 
         // The first back only collapses the panel; the second finishes the screen and empties the
         // selection.
@@ -166,6 +191,65 @@
     }
 
     @Test
+    public void nextWithNothingPickedOnlyWarnsAndTheEmptyViewShowsFromTheStart() {
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        // With the selection cleared in @Before, a fresh screen shows the empty-list view.
+        assertEquals(0, selectedCount(select));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.mLinearLayoutList_Empty).getVisibility());
+
+        // No picks is below the minimum of three, so Next warns and starts nothing.
+        select.findViewById(R.id.btnNext).performClick();
+        assertEquals("Select atleast 3 images to create video.", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromBothAlbumsAddUpAndSurviveSwitchingBack() {
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        // The grid opens on "Screens"; its only image is the first pick.
+        cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
+        assertEquals("1", label(select, 0));
+
+        // Switching to "Camera" keeps that pick, and two Camera images bring the total to three.
+        cell(select, R.id.mRecyclerViewAlbum, 1).performClick();
+        cell(select, R.id.mRecyclerViewImageAlbum, 1).performClick();
+        cell(select, R.id.mRecyclerViewImageAlbum, 2).performClick();
+        assertEquals("Image(3)", imageCount(select));
+        assertEquals(3, selectedCount(select));
+
+        // Back on "Screens" the grid still marks its single image as picked once.
+        cell(select, R.id.mRecyclerViewAlbum, 0).performClick();
+        assertEquals(1, list(select, R.id.mRecyclerViewImageAlbum).getAdapter().getItemCount());
+        assertEquals("1", label(select, 0));
+
+        // Three picks spread over two albums are enough for Next.
+        select.findViewById(R.id.btnNext).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void removingEveryEntryFromTheExpandedPanelEmptiesTheSelection() {
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        VerticalSlidingPanel panel = select.findViewById(R.id.overview_panel);
+        // "Screens" has one image, so three taps on it add three entries.
+        for (int i = 0; i < 3; i++) cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
+        assertEquals("3", label(select, 0));
+        assertEquals(3, selectedCount(select));
+
+        // With the panel expanded, each tap on the first entry removes one until none are left.
+        select.findViewById(R.id.mRelativeLayout_panle_header).performClick();
+        assertTrue(panel.isPanelExpanded());
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            cell(select, R.id.rvSelectedImagesList, 0).performClick();
+            assertEquals("Image(" + remaining + ")", imageCount(select));
+            assertEquals(remaining, selectedCount(select));
+        }
+        assertEquals(0, AppController.imageList.size());
+    }
+
+    @Test
     public void thePreviewEditsForAResultAndPlaysTheSongChosenInTheListAfterAFailedDownload() throws Exception {
         // Preselects the three Camera images from bucket "10" for the preview.
         AppController.imageList.addAll(AppController.getInstance().getImagesForBucket("10"));
@@ -174,6 +258,8 @@
         AppController.cameraDirPath = null;
         ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class).setup();
         ImagePreviewActivity preview = controller.get();
+        // Before any edit the preview shows the three preselected images.
+        assertEquals(3, list(preview, R.id.rvPreviewImages).getChildCount());
 
         preview.findViewById(R.id.btnEdit).performClick();
         // The intent that Edit started for a result is used to build the select screen, as the
@@ -183,6 +269,8 @@
         // One more pick brings the selection to four, and Next then returns RESULT_OK; once the
         // result is delivered, the preview shows four images.
         cell(select, R.id.mRecyclerViewImageAlbum, 0).performClick();
+        // The grid opens on "Screens", so that pick adds its image to the three Camera ones.
+        assertEquals("Image(4)", imageCount(select));
         select.findViewById(R.id.btnNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Delivered by hand with the same intent, because the two activities were built
